A preset's stored picture can stop matching what the camera holds. Deleting a preset throws its picture away before the camera has answered, so if the command fails the preset is still there but its picture is gone. Saving a preset replaces the picture just as early, and a copy that breaks off halfway leaves a damaged image behind. Stored pictures should change only once the camera's answer to the save or delete has arrived. A failed command or a failed copy should leave the earlier picture as it was, with no stray files left over.

The trouble is one of order. In deletePsp the picture file is deleted first, and only then does the delete command go to the camera through onMain. In onRenamePsp the new picture is copied straight over pspImagePath, and only then does renamePsp run. Both touch the phone's storage on the assumption that the camera will agree. When the command ends in an error, onMain writes "command failed" to the log and does nothing else, so nobody puts the picture back.

Take a preset with id 5 that has a stored picture, and a camera that has dropped off the network. With the present lines, deletePsp removes the file for id 5, the command errors, and a log line is all that follows. The preset still exists on the camera, so it probably turns up in the next list without an image. With the new lines the deletion sits inside the answer callback, which never runs on an error, so the file for id 5 is untouched. When the answer does arrive, the file goes first and loadPsp follows, so the reloaded list does not find a picture that is about to vanish.

Saving has the same fault in the other direction, plus a second one. The copy method opens a FileOutputStream on the final path, which empties the existing picture before the first byte is written. Suppose the source is 20000 bytes and the third read throws. Two full buffers of 8192 have been written by then, so 16384 bytes of a broken image sit where the good picture was. The catch block logs it, and the save carries on as if nothing were wrong.

The smallest fix for saving would be to move the copy call into the answer callback. I don't like that for two reasons. It still writes over the final path, so a broken copy still destroys the old picture. It also reads the source later than today, at a moment when the screen may already have removed or replaced the screenshot; whether it does so is something I would have to check, and I would rather not depend on it. So I copy at the same moment as now, but into a temporary file in the same directory, and move that file into place when the answer comes.

Keeping the temporary file beside the target matters, because renameTo is only dependable within one file system, and on Android it replaces an existing target there. The cache directory could well be on another volume. I let File.createTempFile choose the name instead of adding a fixed suffix to the path. With a fixed name, two quick saves of the same preset would share one pending file, and the first answer could move the second picture. With unique names each save carries its own file.

The pending file also needs an owner when the command fails. For that I give onMain a form that takes a Runnable to run after the error is logged, and the existing two-argument form passes an empty one, so its other users keep logging and nothing more. The saving path passes newPicture::delete. The error handler can probably also be reached when the result callback itself throws. By then the file has normally been moved, and deleting a path that no longer exists merely returns false.

There are saves without a picture to think about. If pspImagePath is null, or the copy fails and yields null, the preset should still be saved, as it is today. Those cases go through renamePsp as before, and the old picture, if there is one, stays. In copyBeside the source is opened before the temporary file is created, so a missing screenshot leaves nothing behind. If the failure comes later, the partial file is deleted in the catch block. If the final move fails, keepPicture logs it and removes the pending file, and the list is still reloaded.

Two limits remain. The new lines treat any answer as acceptance and only an error as failure. If the camera reports a refused preset command through a code in an ordinary answer, that would still count as success; which code means success for these commands has to be checked before building on it. Also, if the process dies between the copy and the answer, a small temporary file is left over. That is far milder than a lost picture.

pspInfo.setPsp_name still runs before the command, since the request needs the new name. I leave that alone, because this work is about the stored picture. The comment on onRenamePsp says the preset is set with the picture kept, which would no longer describe the order, so it has to say that the picture is kept once the camera has answered.

Tests should pin the order against a camera whose answer can be held back. A failed delete leaves the file in place, and a successful one removes it before the list is loaded again. While a save is pending, the old picture's bytes are unchanged; after the answer they equal the screenshot's; after an error they are still the old ones and the directory holds no extra file. A missing screenshot should still let the preset be saved, with the earlier picture intact.

@@ -74,8 +74,16 @@
     }
 
     private <T> void onMain(Observable<T> observable, Action1<T> onResult) {
+        onMain(observable, onResult, () -> { });
+    }
+
+    /** Runs onFailure on the main thread, after logging, when the command fails. */
+    private <T> void onMain(Observable<T> observable, Action1<T> onResult, Runnable onFailure) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResult, e -> AppLog.error(TAG, "command failed: " + e));
+                .subscribe(onResult, e -> {
+                    AppLog.error(TAG, "command failed: " + e);
+                    onFailure.run();
+                });
     }
 
     @Override
@@ -143,7 +151,7 @@
         actionListener.onPanoPlay();
     }
 
-    /** A new preset: named by the same rules as a rename, set on the camera with the picture kept. */
+    /** A new preset: named by the same rules as a rename, its picture kept once the camera has answered. */
     @Override
     public void onRenamePsp(Psp_PspInfo pspInfo, String name, String path) {
         if (name.length() > 8) {
@@ -155,10 +163,15 @@
         } else {
             pspInfo.setPsp_name(name);
             String pspImagePath = pspImagePath(pspInfo);
-            if (pspImagePath != null) {
-                copy(path, pspImagePath);
-            }
-            renamePsp(device, pspInfo);
+            File newPicture = pspImagePath == null ? null : copyBeside(path, pspImagePath);
+            if (newPicture == null) {
+                renamePsp(device, pspInfo);
+                return;
+            }
+            onMain(PspService.get().setPsp(device.getCmdDeviceInfo(), pspInfo), response -> {
+                keepPicture(newPicture, pspImagePath);
+                loadPsp();
+            }, newPicture::delete);
         }
     }
 
@@ -169,14 +182,32 @@
                 localFile.getRootPath(), pspInfo.getPsp_id() + "");
     }
 
-    private static void copy(String from, String to) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+    /** Copies the picture to a temporary file in the directory of its final path; null when that fails. */
+    private static File copyBeside(String from, String to) {
+        File copy = null;
+        try (InputStream in = new FileInputStream(from)) {
+            copy = File.createTempFile("psp", ".tmp", new File(to).getParentFile());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return copy;
         } catch (IOException e) {
             AppLog.error(TAG, "preset picture not kept: " + e.getMessage());
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    /** Moves the copied picture to its final path, over the preset's earlier one. */
+    private static void keepPicture(File picture, String pspImagePath) {
+        if (!picture.renameTo(new File(pspImagePath))) {
+            AppLog.error(TAG, "preset picture not kept: move failed");
+            picture.delete();
         }
     }
 
@@ -188,10 +219,13 @@
     @Override
     public void deletePsp(Device device, Psp_PspInfo pspInfo) {
         String pspImagePath = pspImagePath(pspInfo);
-        if (pspImagePath != null) {
-            new File(pspImagePath).delete();
-        }
-        onMain(PspService.get().deletePsp(device.getCmdDeviceInfo(), pspInfo.getPsp_id()), response -> loadPsp());
+        onMain(PspService.get().deletePsp(device.getCmdDeviceInfo(), pspInfo.getPsp_id()), response -> {
+            // Not before the answer: a preset that stays on the camera keeps its picture.
+            if (pspImagePath != null) {
+                new File(pspImagePath).delete();
+            }
+            loadPsp();
+        });
     }
 
     @Override
